Copying a group and its scaling policies still leaves out its scheduled actions. A group that scales up every weekday morning and down at night through scheduled actions loses that schedule when it is copied, and the copy then keeps whatever size it was created with. The operations should offer a way to copy every scheduled action of a source group onto a target group, with the same name, sizes, recurrence, time zone and times. Actions that can never run again should be left out, so that the copy does not fail on them.

The class copies groups in two separate steps today. copy builds a new group from the source group's fields with newMeta's values taking priority. copyScalingPolicies then puts each scaling policy on the target and copies the CloudWatch alarms that trigger it. Scheduled actions are a third way a group changes size, and nothing here reads or writes them. The header comment lists what the class does, and scheduled actions are missing from that list too. A blue/green style copy of a group with a scheduled scale-in at night therefore loses its schedule without any warning.

I want a separate public operation, copyScheduledActions(source, target), that sits next to copyScalingPolicies and works the same way. It reads the source's actions and puts each one on the target group by name. I am not putting it inside copy or copyScalingPolicies. Both methods have callers and tests whose mocks do not expect a describeScheduledActions call. An unstubbed mock returns null, so the loop would throw a NullPointerException inside a method that works today. A separate call also lets a caller leave the schedule out on purpose, for example when the copy is meant to stay at a fixed size during a test.

For reading, I call describeScheduledActions on the AmazonAutoScaling client directly. I do not add a method to AutoScalingDiscovery, because that class belongs to another part of the program. copyScalingPolicies already calls describeAlarms on the CloudWatch client directly, so a direct read here matches the file. The describe call is paged, and a group can have more actions than fit on one page. The loop therefore passes the returned next token back in until it comes back null. The first request has a null token, which the SDK leaves out of the request.

Each action becomes a PutScheduledUpdateGroupActionRequest. It takes the target group name and copies the scheduled action name, end time, recurrence, min, max and desired sizes, and time zone. The deprecated Time field is not copied, because start time carries the same meaning. Names can stay as they are, unlike alarm names. An alarm name is unique across the account, which is why copyAlarm appends a suffix. A scheduled action name only has to be unique within its group. So there is no suffix parameter.

Copying values as they are works for sizes and recurrence but not for times. For a one-time action, the API rejects a start time that lies in the past. Such an action has also already run on the source, so copying it is meaningless. Describe can also return a recurring action whose start time is in the past, because that is when the recurrence began. Sending that start time back would be refused as well. An end time in the past means the action will never fire again. So the helper skips the action in two cases: it is one-time and its start time is not after now, or it has an end time that is not after now. In every other case it sends the start time only when that time is still in the future. A recurring action with a past start time is sent with no start time, so its recurrence applies from the moment it is created.

I take now once, at the start of copyScheduledActions, and pass it to the helper. All actions in one copy are then judged against the same instant rather than a clock that moves during the paging. This needs java.util.Date, which the SDK uses for these fields, as a new import. I also need DescribeScheduledActionsRequest, DescribeScheduledActionsResult, PutScheduledUpdateGroupActionRequest and ScheduledUpdateGroupAction from the autoscaling model package, placed in alphabetical order among the existing imports.

Take a source with two actions as an example. "night" is one-time, starts two hours from now, and has min 0, max 0, desired 0. "morning" recurs on "0 8 * * 1-5" in time zone "Europe/Warsaw", has a start time last month, and has min 2, max 6, desired 3. Today nothing is copied, and the target keeps its created sizes forever. Under the new method, "night" is put on the target with the same start time and sizes 0/0/0. "morning" is put with its recurrence, time zone and sizes 2/6/3 and with no start time. A third action, "launch", that was a one-time action yesterday is skipped, and no request is sent for it.

Precedence in the skip condition needs care. I put parentheses around both parts so that the one-time check and the end-time check read as two separate reasons to skip. A one-time action with a null start time does not match the first part, so it is still copied. Describe probably never returns that shape, but the put then simply has no start time and the API decides what to do. A null recurrence, end time or time zone is passed through as null. The SDK leaves null fields out of the request, so unset fields stay unset on the target.

Failure behaviour matches copyScalingPolicies. Actions are put one at a time, so an error partway through leaves the earlier actions on the target. I write that in a comment, just as the policy loop does. If the target already has an action with the same name, putScheduledUpdateGroupAction updates it. Calling the method twice therefore converges to the same schedule rather than failing.

On comments: the header comment should list the copying of scheduled actions next to scaling policies and say that scheduled actions are read from the AmazonAutoScaling client. The copyScalingPolicies javadoc should say that scheduled actions are not part of it and point to the new method, so a reader of that method knows the schedule needs its own call. No existing comment becomes false otherwise, and no existing method changes, so every current call site behaves as before.

A test should stub describeScheduledActions with two pages linked by a next token and verify that both pages are read. It should check the requests for three cases: a future one-time action is copied with its start time, a recurring action with a past start time is copied without one, and a one-time action in the past or any action with a past end time produces no put call. It should also check that the target group name and time zone arrive on each request.

@@ -1,8 +1,10 @@
 /*
  * Drives Auto Scaling groups through the SDK: creating and copying groups, copying scaling
- * policies with their CloudWatch alarms, resizing, tagging, detaching load balancers and removing
- * groups. Reads go through AutoScalingDiscovery and ClassicLoadBalancingDiscovery, and writes go
- * straight to the AmazonAutoScaling and AmazonCloudWatch clients. Slow steps poll through
+ * policies with their CloudWatch alarms, copying scheduled actions, resizing, tagging, detaching
+ * load balancers and removing groups. Reads go through AutoScalingDiscovery and
+ * ClassicLoadBalancingDiscovery, except scheduled actions, which are read from the AmazonAutoScaling
+ * client, and writes go straight to the AmazonAutoScaling and AmazonCloudWatch clients. Slow steps
+ * poll through
  * Awaitilities using the configured timeouts and the shared poll interval; the region appears only
  * in the wait descriptions. copy is built on create, and removeAutoScalingGroup empties a group
  * before deleting it because a group that still has instances is deleted only with force.
@@ -16,9 +18,13 @@
 import com.amazonaws.services.autoscaling.model.DeleteAutoScalingGroupRequest;
 import com.amazonaws.services.autoscaling.model.DeleteTagsRequest;
 import com.amazonaws.services.autoscaling.model.DescribeAutoScalingGroupsRequest;
+import com.amazonaws.services.autoscaling.model.DescribeScheduledActionsRequest;
+import com.amazonaws.services.autoscaling.model.DescribeScheduledActionsResult;
 import com.amazonaws.services.autoscaling.model.DetachLoadBalancersRequest;
 import com.amazonaws.services.autoscaling.model.PutScalingPolicyRequest;
+import com.amazonaws.services.autoscaling.model.PutScheduledUpdateGroupActionRequest;
 import com.amazonaws.services.autoscaling.model.ScalingPolicy;
+import com.amazonaws.services.autoscaling.model.ScheduledUpdateGroupAction;
 import com.amazonaws.services.autoscaling.model.SetInstanceProtectionRequest;
 import com.amazonaws.services.autoscaling.model.Tag;
 import com.amazonaws.services.autoscaling.model.UpdateAutoScalingGroupRequest;
@@ -29,6 +35,7 @@
 import com.amazonaws.services.cloudwatch.model.PutMetricAlarmRequest;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -143,6 +150,7 @@
   /**
    * Puts each scaling policy of the source group for the target group, then copies each of its
    * alarms, named with the suffix appended, to act on the new policy and watch the target group.
+   * Scheduled actions are not part of this; copyScheduledActions copies them.
    */
   public void copyScalingPolicies(String source, String target, String alarmNameSuffix) {
     // Policies are put on the target one at a time, so a failure partway through leaves the
@@ -177,6 +185,26 @@
     }
   }
 
+  /**
+   * Puts each scheduled action of the source group, under the same name, on the target group.
+   * Actions that can no longer run are skipped.
+   */
+  public void copyScheduledActions(String source, String target) {
+    // Actions are read page by page and put on the target one at a time, so a failure partway
+    // through leaves the earlier actions already on the target. One instant is used for every
+    // action, so all of them are judged against the same time.
+    Date now = new Date();
+    String nextToken = null;
+    do {
+      DescribeScheduledActionsResult result = autoScaling.describeScheduledActions(
+          new DescribeScheduledActionsRequest().withAutoScalingGroupName(source).withNextToken(nextToken));
+      for (ScheduledUpdateGroupAction action : result.getScheduledUpdateGroupActions()) {
+        copyScheduledAction(action, target, now);
+      }
+      nextToken = result.getNextToken();
+    } while (nextToken != null);
+  }
+
   public void detachLoadBalancers(String groupName) {
     // Does nothing when discovery reports no load balancer list. Otherwise every listed name is
     // detached in a single call.
@@ -309,6 +337,34 @@
   }
 
   /**
+   * Writes the scheduled action for targetGroup with the same name, sizes, recurrence, time zone
+   * and end time. A start time is sent only while it is still after now, because a start time in
+   * the past is refused.
+   */
+  private void copyScheduledAction(ScheduledUpdateGroupAction action, String targetGroup, Date now) {
+    boolean recurring = action.getRecurrence() != null;
+    Date startTime = action.getStartTime();
+    Date endTime = action.getEndTime();
+    // A one-time action whose start time has passed has already run, and an action whose end time
+    // has passed never runs again, so neither is copied.
+    if ((!recurring && startTime != null && !startTime.after(now)) || (endTime != null && !endTime.after(now))) {
+      return;
+    }
+    // A recurring action that started in the past is sent without a start time, so its recurrence
+    // applies from now on.
+    autoScaling.putScheduledUpdateGroupAction(new PutScheduledUpdateGroupActionRequest()
+        .withAutoScalingGroupName(targetGroup)
+        .withScheduledActionName(action.getScheduledActionName())
+        .withStartTime(startTime != null && startTime.after(now) ? startTime : null)
+        .withEndTime(endTime)
+        .withRecurrence(action.getRecurrence())
+        .withMinSize(action.getMinSize())
+        .withMaxSize(action.getMaxSize())
+        .withDesiredCapacity(action.getDesiredCapacity())
+        .withTimeZone(action.getTimeZone()));
+  }
+
+  /**
    * The groupName argument, not the tag's own resourceId, becomes the resource id, which lets
    * create bind template tags to the new group.
    */
